The perpetual price alert list can drift from the server after alerts are removed. A batch delete sets each group's count to its number of symbols, including symbols it has just emptied, while removing one alert counts alerts. If the list changes while a delete is running, deleted alerts can stay on screen despite the success message. A fetch already under way during a removal can bring removed alerts back. After either kind of removal, removed alerts should stay gone, including when the removal comes before the list has loaded, and every group's count should be the number of alerts it still holds.

Two functions take alerts out of the tree held in perpPriceAlertListLiveData, and they do not agree with each other. deletePerpPriceWarn trims the tree after a successful batch request, and removePerpPriceAlertById trims it locally for one id. Each has its own nested loops, its own pruning of empty symbols and groups, and its own way of filling in count. Neither of them tells a running fetch what has been removed.

The count is the clearest fault. In the batch reply, item.count is set from item.list?.size, which is the number of symbol wrappers in the group. It is also set before the later loop drops the symbols whose alert list has become empty. In the single-id path, wrap.count is the sum of the alert list sizes, taken after the empty symbols are gone. The same field therefore means two different things, depending on which removal ran last.

Take a group with two symbols, where the first holds 3 alerts and the second holds 1, and suppose the batch delete removes the second symbol's only alert. Under the present lines the count becomes "2", because both symbol wrappers are still in the list when it is read, and then the second symbol is pruned. The group ends up with one symbol and 3 alerts under a count of "2", which matches neither figure. If removePerpPriceAlertById removes the same alert, the count is "3". With one shared rule, both paths give "3".

I choose the alert count rather than the symbol count because the single-id path already uses it, and because it is taken from the tree as it stands after pruning. Keeping the symbol count and merely moving it below the pruning would give "1" here, and the two paths would still disagree. What AlterMapper.groupBySymbol writes into count on a fresh load still has to be checked, but it probably counts alerts too. In any case, the two removal paths should not contradict each other.

The second fault is about position. For a non-zero index, the batch reply applies newWrapped.getOrNull(index - 1) to whatever tree is current when the answer arrives, not to the tree that was current when the user pressed delete. Suppose there are two groups, the delete is called with index 2, and removePerpPriceAlertById empties the first group while the request runs. The tree then has one group, so getOrNull(1) returns null and nothing is filtered. The success message still appears, and the deleted alert stays in the list.

The ids in deleteList do not have this problem. Once the server has accepted them, those alerts are gone whatever group they now sit in, so the reply should remove them by id from every group and ignore index altogether. In the same example, the one remaining group is searched, the alert is found and the group is trimmed. The fragment that uses this view model calls deletePerpPriceWarn(0), which already covers every group, so what changes for that call is mainly the count. Other index values remain part of the function's contract and deserve a correct result.

The third fault is the overlap with loading. getPerpPriceWarn replaces the whole LiveData value with the grouped payload. If a fetch starts, a removal then trims the tree, and the fetch answers with data read before the removal, the removed alert reappears until the next load. The fragment also calls getPerpPriceWarn() and getPerpPriceWarn(false) in addition to the load that init starts, so such an overlap is easy to reach.

To close that gap, I keep a list named removedAlertIds in order of removal. Each fetch notes the list's size when it starts, and when the answer arrives it takes the ids after that position with drop(removedBefore). Only those removals can be missing from the payload, so only those ids are filtered out. For example, a fetch starts with the list empty, alert "7" is removed, and the payload still contains "7". Today "7" comes back, whereas with the recorded ids it is filtered before the value is set.

I considered filtering every payload against all the ids ever removed, which is simpler, but it would hide an alert for as long as the view model lives, even if the server still has it. With the position noted at the start, a fetch that begins after a removal is trusted completely, so the server keeps the last word. Starting a new fetch after each delete would cost an extra request and would not stop an older answer from arriving last. A list also suits this better than a set, because an id removed a second time during a fetch still lands after the noted position.

The shared trimming goes into withoutAlerts, which takes the groups and the ids. It filters the alerts, drops the emptied symbols, recomputes count and returns a new outer list without the empty groups. It still changes the group and symbol wrappers in place, as both paths do today. I would prefer fresh wrappers, but whether those classes can be copied safely has to be checked first, and it is a separate question from the one here.

A removal that arrives before the first load deserves attention. removePerpPriceAlertById returns today when the value is null, so the removal is lost if the first fetch then delivers the alert. I record the id before that check, so the running fetch filters it out. The batch reply likewise records its ids before it returns on a null value. The order of declarations matters too: init calls getPerpPriceWarn, which reads removedAlertIds.size, so the list has to be declared above init or the constructor would read a null reference.

Several behaviours stay as they are. A blank id is still ignored and is not recorded. removePerpPriceAlertById still publishes nothing when the id is not in the tree, so observers are not woken for no reason. When the last group goes, observers still receive an empty list rather than null. After a successful batch delete the success message is still shown before the new value is set. When nothing was removed during a fetch, the result of groupBySymbol is published untouched, with whatever counts it carries.

On threading, every callback involved assigns to perpPriceAlertListLiveData.value, which LiveData only allows on the main thread. removedAlertIds is touched in those same callbacks and at the start of the public functions, so a plain mutable list is enough without locking. The list grows by one entry per removed alert and lives as long as the view model, which is negligible.

Tests should pin down the points where the paths used to differ. One should delete the only alert of a symbol in a group of 3 and 1 and expect "3" from both removals. Another should shrink the tree while a delete with index 2 is pending and expect the deleted alert to be gone afterwards. A third should hold back a fetch, remove an id, release the old payload and expect the id to be absent, including when no value had been published yet. A fourth should start a fetch after the removal and expect its payload to be shown in full.

@@ -3,9 +3,10 @@
  * tree matched to server changes. On creation it fetches the notices, groups them with
  * AlterMapper.groupBySymbol and publishes the result; a failed fetch publishes null. A batch
  * delete sends the ids of selected alerts and, on success, trims the cached tree in place rather
- * than fetching again. A single-id removal trims the tree locally with no request, and the enable
- * toggle turns a callback request into a suspend Boolean. The delete and removal paths read the
- * current LiveData value, so they do nothing useful before a successful fetch.
+ * than fetching again. A single-id removal trims the tree locally with no request. Both record the
+ * removed ids, so a fetch already under way cannot bring those alerts back. The enable toggle turns
+ * a callback request into a suspend Boolean. The batch delete picks its alerts from the current
+ * LiveData value, so it does nothing useful before a successful fetch.
  */
 package com.quavalor.vau.home.profile.activity.pricealert.viewmodel
 
@@ -27,7 +28,6 @@
 import unnamed.StringResolver
 import unnamed.ToastHelper
 import unnamed.launchRequest
-import unnamed.orDefault
 import unnamed.requestNet
 import kotlin.coroutines.resume
 
@@ -36,12 +36,19 @@
     /**
      * The tree has three levels: group wrappers hold symbol wrappers, and each symbol wrapper
      * holds alerts that carry an id and an isSelect flag. Null here means the last fetch or
-     * request failed.
+     * request failed. After a removal, the count of each group is the number of alerts it holds.
      */
     val perpPriceAlertListLiveData: MutableLiveData<List<ProductAlterManageDataWrap>?> by lazy {
         MutableLiveData()
     }
     var oldPerpData: List<String>? = null
+
+    /**
+     * Every id removed so far, in order of removal. A fetch notes the size when it starts, so the
+     * ids after that position are the removals its payload may have missed. This must stay above
+     * init, which starts the first fetch.
+     */
+    private val removedAlertIds = mutableListOf<String?>()
 
     /**
      * The load starts when the view model is constructed, without a loading dialog.
@@ -50,6 +57,7 @@
         getPerpPriceWarn()
     }
     fun getPerpPriceWarn(isShowDialog: Boolean = false) {
+        val removedBefore = removedAlertIds.size
         requestNet(
             this,
             fetchRequest = { ApiClient5.getPerpetualTradeApi().getMarketNotices() },
@@ -59,10 +67,16 @@
                     perpPriceAlertListLiveData.value = null
                 } else {
                     // The raw payload is cast to a nullable list, and the grouped result replaces
-                    // the whole LiveData value.
+                    // the whole LiveData value, minus the alerts removed since the fetch started.
                     val list = (result.data() as List<PerpProductAlterManageData?>?)
-                    val wrappedList = AlterMapper.groupBySymbol(list)
-                    perpPriceAlertListLiveData.value = wrappedList
+                    val wrappedList: List<ProductAlterManageDataWrap>? = AlterMapper.groupBySymbol(list)
+                    val removedMeanwhile = removedAlertIds.drop(removedBefore)
+                    perpPriceAlertListLiveData.value =
+                        if (wrappedList == null || removedMeanwhile.isEmpty()) {
+                            wrappedList
+                        } else {
+                            withoutAlerts(wrappedList, removedMeanwhile)
+                        }
                 }
             },
             netError = {
@@ -71,6 +85,10 @@
             isShowDialog = isShowDialog
         )
     }
+    /**
+     * Deletes the selected alerts on the server, then takes them out of the cached tree. The index
+     * only decides which selected alerts are sent; the reply is applied by id.
+     */
     fun deletePerpPriceWarn(index: Int) {
         // 主线程处理
         viewModelScope.launch {
@@ -100,41 +118,39 @@
                         )?.getFundsController()?.showMessage(result.message())
                         return@launchRequest
                     }
-                    val newWrapped = perpPriceAlertListLiveData.value?.toMutableList() ?: return@launchRequest
-                    // 全部分组或指定分组中去掉已删除的提醒
-                    if (index == 0) {
-                        newWrapped.forEach { item ->
-                            item.list?.forEach { productWrap ->
-                                productWrap.list = productWrap.list
-                                    ?.filterNot { alert -> deleteList?.contains(alert.id) == true }?.toMutableList()
-                            }
-                            // The count here is the number of symbol wrappers in the group, taken
-                            // before emptied symbols are dropped below.
-                            item.count = item.list?.size.orDefault().toString()
-                        }
-                    } else {
-                        // Only the chosen group is filtered, but the emptied-symbol and
-                        // empty-group pruning that follows runs over every group.
-                        newWrapped.getOrNull(index - 1)?.let { item ->
-                            item.list?.forEach { productWrap ->
-                                productWrap.list = productWrap.list
-                                    ?.filterNot { alert -> deleteList?.contains(alert.id) == true }?.toMutableList()
-                            }
-                            item.count = item.list?.size.orDefault().toString()
-                        }
-                    }
-                    newWrapped.forEach { item ->
-                        item.list = item.list?.filterNot { it.list.isNullOrEmpty() }
-                            ?.toMutableList()
-                    }
-                    newWrapped.removeAll { it.list.isNullOrEmpty() }
+                    // The tree can change while the request runs, and index - 1 may by now be
+                    // another group, so the deleted ids are taken out of every group.
+                    val deletedIds = deleteList.orEmpty()
+                    removedAlertIds.addAll(deletedIds)
+                    val wrappedList = perpPriceAlertListLiveData.value ?: return@launchRequest
+                    val newWrapped = withoutAlerts(wrappedList, deletedIds)
                     ServiceLocator.registry.get(
                         PerpNavigator::class.java
                     )?.getFundsController()?.showSuccessMessage(StringResolver.getString(R.string.alert_deleted))
-                    perpPriceAlertListLiveData.value = newWrapped.toMutableList()
+                    perpPriceAlertListLiveData.value = newWrapped
                 }
             )
         }
+    }
+    /**
+     * Takes the alerts with the given ids out of every group, drops the symbols and groups left
+     * empty, and sets each count to the number of alerts that remain. The returned outer list is
+     * new, but the group and symbol wrappers are shared with the argument and changed in place.
+     */
+    private fun withoutAlerts(
+        groups: List<ProductAlterManageDataWrap>,
+        ids: Collection<String?>
+    ): List<ProductAlterManageDataWrap> {
+        groups.forEach { wrap ->
+            wrap.list?.forEach { productWrap ->
+                productWrap.list = productWrap.list
+                    ?.filterNot { alert -> alert.id in ids }?.toMutableList()
+            }
+            wrap.list = wrap.list?.filterNot { it.list.isNullOrEmpty() }?.toMutableList()
+            // 移除空的分组后再计算数量
+            wrap.count = wrap.list?.sumOf { it.list?.size ?: 0 }?.toString() ?: "0"
+        }
+        return groups.filterNot { it.list.isNullOrEmpty() }
     }
     /**
      * Suspends until the toggle request answers. enable "1" sends true; any other value, including
@@ -163,47 +179,21 @@
                 })
         }
     /**
-     * Local removal only: no request is sent. A blank id, or a null or empty cached list, returns
-     * with nothing changed.
+     * Local removal only: no request is sent. A blank id is ignored. Any other id is recorded even
+     * when the cached list does not hold it, so that a fetch already under way leaves it out; the
+     * LiveData value is replaced only when the id is found.
      */
     fun removePerpPriceAlertById(deleteId: String) {
         if (deleteId.isBlank()) return
+        removedAlertIds.add(deleteId)
         val wrappedList = perpPriceAlertListLiveData.value ?: return
-        if (wrappedList.isEmpty()) return
-        for (favorites in wrappedList) {
-            val symbols = favorites.list
-            if (symbols.isNullOrEmpty()) continue
-            for (symbol in symbols) {
-                val alerts = symbol.list
-                // The loops only find whether the id exists; the first hit rebuilds the whole tree
-                // in one pass and returns, so repeated ids are removed together.
-                if (!alerts.isNullOrEmpty() && alerts.any { it.id == deleteId }) {
-                    // 去掉该提醒，移除空的分组并重新计算数量
-                    val newWrapped = wrappedList.toMutableList()
-                    // The outer list is copied, but the group and symbol wrappers are shared with
-                    // the old value and changed in place.
-                    newWrapped.forEach { wrap ->
-                        wrap.list?.let { list ->
-                            val newList = list.toMutableList()
-                            // A null alert list becomes an empty list, so that symbol is dropped
-                            // by the filter below.
-                            newList.forEach { productWrap ->
-                                productWrap.list = productWrap.list
-                                    ?.filter { item -> item.id != deleteId }?.toMutableList() ?: mutableListOf()
-                            }
-                            wrap.list = newList.filter { it.list.isNullOrEmpty().not() }.toMutableList()
-                            // The count here sums alerts across symbols: two symbols holding 3 and
-                            // 1 alerts give "4".
-                            wrap.count = wrap.list?.sumOf { it.list?.size ?: 0 }?.toString() ?: "0"
-                        }
-                    }
-                    newWrapped.removeAll { it.list.isNullOrEmpty() }
-                    // When every group is gone, observers get an empty list rather than null.
-                    perpPriceAlertListLiveData.value =
-                        if (newWrapped.isEmpty()) emptyList() else ArrayList(newWrapped)
-                    return
-                }
+        val isCached = wrappedList.any { wrap ->
+            wrap.list.orEmpty().any { productWrap ->
+                productWrap.list.orEmpty().any { it.id == deleteId }
             }
         }
+        if (!isCached) return
+        // When every group is gone, observers get an empty list rather than null.
+        perpPriceAlertListLiveData.value = withoutAlerts(wrappedList, listOf(deleteId))
     }
 }
